The db type list adapter does more work, and repeats itself more, than its small job needs. Creating a loading row builds a whole extra view that is never shown. The item list can be changed in two ways when only replacement is ever wanted, and the row binding spells out the click setup twice and keeps re-reading the same values. Please simplify this so each decision is made once and nothing is built just to be dropped. Rows, taps, the initial loading row and the public interface must all stay exactly as they are for callers.

The clearest waste is in onCreateViewHolder. It inflates the layout named by viewType before it looks at which kind of row is wanted. For R.layout.item_change_db_type that view goes straight into DbTypeViewHolder. For any other type the view is ignored, and the row comes from ItemLoadingBinding.inflate with the same inflater and parent. So a loading row costs two inflations, and one result is garbage at once.

With viewType equal to R.layout.item_change_db_type, the present code inflates once and wraps the view, and the new code does the same inside that branch. With the loading type, the present code inflates the viewType layout, drops it, then inflates the binding; the new code inflates only the binding. Both pass false for attaching, so the discarded view never reaches the parent and nobody can miss it. The inner return in the else branch also goes, since the when is already the returned expression.

Moving the inflation makes the comment above getItemViewType misleading if I leave it alone. It says that layout ids double as view types and that everything but DbTypeModel gets the loading layout. Afterwards only the db type id is inflated as a layout, while the loading id merely tells the row kinds apart. I reword the comment to say so and leave the returned ids as they are. Switching to small integer constants would be tidier in theory, but it would change values that a test or a shared view pool might rely on, for no gain.

The items field is both a var and a MutableList, so there are two ways to change it and a reader has to check which one is used. It also needs an apply block just to hold one loading model. A read-only List built with listOf says the same thing directly, and the declared type UIModel keeps it open to the db type models that arrive later.

With a read-only list, updateItems becomes a single assignment. I considered assigning data itself, which is shorter still, but that is not equivalent. Today addAll copies the elements, so a caller that later alters its own list does not affect the adapter. Holding the caller's list directly would let the row count shift without a notification, which RecyclerView handles badly. Calling toList keeps the snapshot, and I put the reason in the comment because the call looks redundant otherwise.

The order inside updateItems matters and stays: the URL prefix is stored first, then the items, then notifyDataSetChanged. The dialog fragment calls this method for every non-null state it collects, so repeated calls are the normal case. If it passes three models after the initial loading row, the adapter holds three either way; an empty list leaves it empty either way. Diffing with a ListAdapter is a tempting next step, but it would change how updates are delivered and animated, so it does not belong in a simplification.

In the row holder, rootLayout is the only one of the neighbouring view properties that puts its type on the findViewById call, and it asks for ConstraintLayout. The binding code only ever sets a click listener on it, which any View accepts. Declaring it as View in the same style as the radio button and the text views removes the odd one out, and lets the ConstraintLayout import go. The adapter then stops depending on which container the row layout happens to use.

In bind, the current flag is read twice, item.eDbType three times and itemView.context twice. Naming them once shortens the lines and makes it plain that the title, the image and the tap callback all concern the same type. I keep getString for the title instead of handing the resource id to the text view, since that could keep styling that getString strips.

The click setup calls setOnClickListener in both branches, with a null in one and a handler in the other. What really varies is the listener, so I choose that first and set it once. For a current item with a completePercent of 40, the present lines show "40%", check the radio and set a null listener; the new lines do precisely that. For an item that is not current, both uncheck the radio and report its eDbType when tapped. Setting the listener on every bind has to stay, because a holder recycled from a selectable row would otherwise keep reporting the old type. Registering one listener at creation would avoid the allocation, but it would need the bound item as extra state in the holder.

There is another route for the view lookups: a generated binding for the row, as the loading row already uses. One probably exists for this layout, but its name and its view types would have to be checked first, and it would reach further than this cleanup needs. I leave the lookups as they are apart from the root.

Tests should pin behaviour, not structure. Useful cases are a fresh adapter with one loading row, a caller's list altered after updateItems without the item count changing, and a holder bound first to a selectable type and then to the current one, where a tap must report nothing. The reverse order should report the second type. Callers keep the same constructor, updateItems signature and listener interface, so neither the dialog nor the existing adapter test needs to change.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -25,7 +24,7 @@
 class DbTypeAdapter(
     private val callback: OnDbTypeSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: MutableList<UIModel> = mutableListOf<UIModel>().apply { add(UIModel.LoadingModel(LoadingStateItem())) }
+    private var items: List<UIModel> = listOf(UIModel.LoadingModel(LoadingStateItem()))
     /**
      * Prefix joined with each type's image name to build the flag URL.
      */
@@ -33,18 +32,19 @@
 
     /**
      * The URL is stored before the redraw so rows bound by notifyDataSetChanged already use it;
-     * the whole list is replaced, with no per-item diffing.
+     * the whole list is replaced, with no per-item diffing. The data is copied, so changes the
+     * caller makes to its own list later do not reach the adapter.
      */
     fun updateItems(data: List<UIModel>, flagsImagesUrl: String) {
         this.flagsImagesUrl = flagsImagesUrl
-        items.clear()
-        items.addAll(data)
+        items = data.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Layout ids double as view types; anything but DbTypeModel, such as the initial loading
-     * model, gets the loading layout.
+     * Layout ids double as view types. Anything but DbTypeModel, such as the initial loading
+     * model, gets the loading type; that id only tells the rows apart, as the loading row itself
+     * is inflated through ItemLoadingBinding.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is UIModel.DbTypeModel -> R.layout.item_change_db_type
@@ -61,17 +61,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
         return when (viewType) {
-            R.layout.item_change_db_type -> DbTypeViewHolder(view)
-            else -> return LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false))
+            R.layout.item_change_db_type -> DbTypeViewHolder(inflater.inflate(viewType, parent, false))
+            else -> LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemCount() = items.size
 
     private inner class DbTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.layout_root)
+        private val rootLayout: View = itemView.findViewById(R.id.layout_root)
         private val currentDbTypeRadio: MaterialRadioButton = itemView.findViewById(R.id.cb_current_db_type)
         private val dbTypeName: TextView = itemView.findViewById(R.id.tv_db_type_name)
         private val completionPercent: TextView = itemView.findViewById(R.id.tv_completion_percent)
@@ -79,22 +78,24 @@
 
         fun bind(dbTypeModel: UIModel.DbTypeModel) {
             val item = dbTypeModel.item
-            dbTypeName.text = itemView.context.getString(item.eDbType.titleRes)
+            val dbType = item.eDbType
+            val isCurrent = item.isCurrentDbType
+            val context = itemView.context
+            dbTypeName.text = context.getString(dbType.titleRes)
             // Set on every bind because a recycled holder keeps the previous row's checked state.
-            currentDbTypeRadio.isChecked = item.isCurrentDbType
+            currentDbTypeRadio.isChecked = isCurrent
             // For example, a completePercent of 40 shows as "40%".
             completionPercent.text = "${item.completePercent}%"
             // Glide loads the flag from flagsImagesUrl followed by the type's image name.
-            Glide.with(itemView.context)
-                .load(flagsImagesUrl + item.eDbType.image)
+            Glide.with(context)
+                .load(flagsImagesUrl + dbType.image)
                 .into(flagImage)
-            // The current db type is not selectable again
-            if (item.isCurrentDbType) rootLayout.setOnClickListener(null)
-            else rootLayout.setOnClickListener {
-                // Only rows that are not current get this listener; the current row's listener is
-                // cleared on each bind, so a recycled holder keeps no earlier handler.
-                callback.onDbTypeSelected(item.eDbType)
-            }
+            // The current db type is not selectable again, so its listener is null. The listener is
+            // set on every bind, so a recycled holder keeps no earlier handler.
+            val clickListener =
+                if (isCurrent) null
+                else View.OnClickListener { callback.onDbTypeSelected(dbType) }
+            rootLayout.setOnClickListener(clickListener)
         }
     }
 
